The retain dialog always shows the same continue and abandon labels when it is opened with a title, or with a title and a gold number. A screen that wants different wording on a button has to supply the finished title itself as well, and so loses the built-in title formats. Let the owner of the helper choose its own wording for either button and keep those formats. A label that is null or empty falls back to today's default. The choice holds for later dialogs until it is changed. Existing callers must see no difference.

The overload that takes a title and an optional gold number does two jobs. It picks the title format, depending on whether goldNumber is null, and it fetches both button labels from fixed resources, R.string.ad_retain_continue and R.string.ad_retain_abandon. Nothing a caller does to the helper influences that second job. The title-only overload feeds into this one, so it has the same limit.

The last overload does accept labels, as continueBtn and abandonBtn, but its title goes to the dialog as it stands. A screen that only wants to reword one button would have to build the whole title sentence, including the choice between the plain and the gold wording. That duplicates a decision this helper exists to make. The gap is therefore narrow: the labels need to be adjustable on the path that also formats the title.

I want this to be state on the helper, set through setButtonText, and not two more parameters on showDialog. The helper is already configured this way: setClickListener stores the listener, and showing reads it later. The player code keeps one helper in a field, sets a listener on it and then calls showDialog, so a second setter fits how it is used. Yet another overload with several adjacent strings would also be easy to call with the arguments in the wrong order.

Each label is resolved on its own by a small private method, pickText, which takes the custom text and the resource id of the default. Null and empty both mean the default. Null has to, because that is what the fields hold before anyone calls the setter. Empty is included because a button with no wording gives the user nothing to decide on, and label text that comes from configuration may well arrive as an empty string. A string of spaces is not treated as empty and is shown as given; trimming would be guessing at what the caller meant.

Take showDialog(activity, "15", "50") after setButtonText("Keep watching", null). Under the present lines there is no way to ask for this, and continueString is whatever ad_retain_continue holds. Under the new lines continueString is "Keep watching", while abandonString still comes from ad_retain_abandon because its custom text is null. The gold number is non-null in both cases, so the title still takes the gold variant. With no call to setButtonText, both fields are null and both labels resolve to the same two resources as now.

Because the helper outlives a single dialog, so does the choice. If one ad sets special wording and the next one should not have it, the owner has to call setButtonText(null, null) in between. I considered clearing the labels after each show, but the click listener stays in place until it is replaced, and two setters on one object with different lifetimes would be a trap. The Javadoc states the lifetime plainly. It also says that the labels count from the next showDialog call, since the setter only stores them and does not touch a dialog that is already on screen.

The last overload stays out of this. Whoever passes continueBtn and abandonBtn has named the exact texts, and overriding them with stored ones would change what such a call gets today. When the dialog already exists, its setText call receives the labels each time, so a reused dialog picks up new wording, or goes back to the defaults, without extra work. The header comment describes how the overloads relate, so it should mention the setter and this exception too.

Tests should pin four things: default labels when nothing is set, one custom label beside one default, an empty string behaving like null, and a return to the defaults after both are set to null on a helper that has already shown a dialog. One more case should set custom labels and then call the last overload, checking that its own arguments win.

@@ -3,7 +3,8 @@
  * each other: title only, then an optional gold number that picks the title format, then the last
  * overload, which checks state and shows. setClickListener must be called first, or nothing is
  * shown. One dialog is created on the first successful show and reused after that, with its
- * listener and text updated each time.
+ * listener and text updated each time. setButtonText optionally replaces the default button labels
+ * of the first two overloads; the last overload always shows the labels it is passed.
  */
 package com.tencent.submarine.android.component.playerwithui.utils;
 
@@ -22,9 +23,25 @@
     private static final String TAG = "AdRetainDialogHelper";
     private DialogInterface.OnClickListener clickListener;
     private AdRetainDialog dialog;
+    // Custom button labels. Null or empty means the default string resource is used.
+    private String continueText;
+    private String abandonText;
 
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the button labels used by the overloads that format the title themselves. The labels
+     * count from the next showDialog call and stay in place until this method is called again. The
+     * overload that is passed both labels ignores them.
+     *
+     * @param continueText label of the continue button, null or empty for the default one
+     * @param abandonText  label of the abandon button, null or empty for the default one
+     */
+    public void setButtonText(@Nullable String continueText, @Nullable String abandonText) {
+        this.continueText = continueText;
+        this.abandonText = abandonText;
     }
 
     public void showDialog(Activity activity, @NonNull String title) {
@@ -35,8 +52,9 @@
 
     public void showDialog(Activity activity, @NonNull String title, @Nullable String goldNumber) {
         String titleString;
-        String continueString = Utils.getString(R.string.ad_retain_continue);
-        String abandonString = Utils.getString(R.string.ad_retain_abandon);
+        // Each label falls back on its own, so a caller can reword just one button.
+        String continueString = pickText(continueText, R.string.ad_retain_continue);
+        String abandonString = pickText(abandonText, R.string.ad_retain_abandon);
         // A null goldNumber selects the title-only format. Otherwise the title and the gold number
         // both fill the gold variant.
         if (goldNumber == null) {
@@ -70,4 +88,14 @@
         dialog.show();
         QQLiveLog.i(TAG, "showDialog");
     }
+
+    /**
+     * Returns the custom text, or the string resource when the custom text is null or empty.
+     */
+    private static String pickText(@Nullable String customText, int defaultResId) {
+        if (customText == null || customText.isEmpty()) {
+            return Utils.getString(defaultResId);
+        }
+        return customText;
+    }
 }
